The custom prompt screen copes badly when the launching intent lacks some of its extras or carries blank values. A missing or blank button label leaves the save button with no visible text, and a missing prompt text blanks the prompt. Worse, pressing save without an event name still sends a broadcast whose event is null, which a receiver may not expect. The screen should show the layout's own texts whenever an extra is missing or only whitespace. Save should send nothing, and just close, when there is no event to report.

Today the extras are read inside one try block that calls getIntent().getExtras().getString(...) four times in a row. The comment above it explains the main trick: when the intent has no extras, getExtras() returns null, the first call throws, and the catch leaves all four fields null. Within that same try, promptTextView.setText(promptText) runs only after all four reads succeed. Later, outside the try, saveButton.setText(buttonText) runs unconditionally. The save handler then calls broadcastEvent with customEvent and renameText, whatever they hold, and finishes.

Several inputs slip through this. With no extras at all, the prompt view is never touched, which is fine. But the save button gets setText(null), and as the existing comment admits, that shows as empty text, so the user sees a button with no label. With extras present but the button key absent, the same thing happens. With extras present but the prompt text key absent, the try block now reaches setText(null) on the prompt and wipes whatever the layout put there. A value made only of spaces is no better: it is set as is and looks blank on screen.

The save path has its own gap. If customEvent ends up null, whether from missing extras or a missing "custom_event" key, the handler still sends a "custom-event-name" broadcast with a null "listenerEvent". A receiver that switches on that string, which is the natural way to dispatch on event names, would throw on null. Even a receiver that checks for null gets an event it cannot act on. The user pressed save and the screen closed, but nothing meaningful happened anywhere.

The fix I want keeps the layout as the source of fallback text and stops treating absent or blank values as real content. I will read the extras once into a Bundle, check it for null explicitly instead of relying on a thrown exception, and pass each key through a small private helper. The helper returns the string, or null when the key is missing, holds a non-string value, or is only whitespace. Bundle.getString already returns null for a missing key or a value of another type without throwing, so the helper only has to add the blank check. It returns non-blank values unchanged rather than trimmed. The event name in particular is compared by receivers, and I do not want to quietly alter a value that someone passed on purpose.

With that in place, the views are only written when there is something to write. The prompt's setText moves out of the try and runs only when promptText is non-null. The save label is set only when buttonText is non-null. Both views then keep whatever text the layout gives them, which is probably a sensible default such as the save label and a generic prompt; that is worth checking in the layout, but even an empty layout text is no worse than today.

I considered other options. One was to fill in hard-coded fallback strings in Java. That would need new string resources or literal text in code, and the layout already carries defaults, so leaving the view alone is simpler and stays localisable. Another was to hide or disable the save button when there is no event. That changes the screen's shape for callers that may rely on seeing two buttons. It also leaves the question of what the user presses. Letting save behave like cancel in that case is the least surprising option. I also thought about putting the empty-event guard inside broadcastEvent itself. It is a public final method, though, and other code may call it directly and expect it to send whatever it is given. The guard belongs in the save handler, where the screen decides what pressing save means.

I keep the try/catch around the extras read. The old catch-all also absorbed any failure while unparcelling the extras, and an intent with unreadable extras should still produce a usable screen rather than a crash. The catch comment is updated so it describes the new meaning: extras that cannot be read count as no data. If an exception interrupts the reads partway, the fields read so far keep their values and the rest stay null. The null checks downstream handle that combination as well as any other.

The header comment at the top of the class says the save button passes customEvent and renameText to broadcastEvent and then closes. That stops being unconditionally true, so I extend it to mention the fallback to layout text and the no-event case. The comment above the extras block described the setText(null) behaviour, which no longer happens, so it is rewritten. The comment in the save handler gains a sentence on why a missing event skips the broadcast. The initViews javadoc gets one line noting that missing or blank extras leave their fields null.

Take an intent started with no extras. Today promptText, promptSubText, customEvent and buttonText are all null, and the prompt keeps its layout text. The save button shows empty text, and pressing it sends a broadcast with "listenerEvent" null and then finishes. After the change the fields are still null and the prompt keeps its layout text. The save button now keeps its layout label, and pressing it simply finishes without any broadcast.

Now take an intent with "custom_prompt_text" set to "Delete this recording?", "custom_event" set to "delete" and "custom_prompt_button" set to "   ". Today the prompt shows the question, the button shows three spaces and looks unlabeled, and save broadcasts "delete". After the change the prompt shows the same question. The button keeps its layout label because the blank value reads as null, and save still broadcasts "delete" with the same "rename_file" value as before. For the ordinary case, where PromptLauncher-style callers start the activity with all extras filled in, nothing visible changes.

A test should pin down three things. A missing or blank button extra leaves the save button's text equal to the layout's text. A missing prompt extra leaves the prompt view's text equal to the layout's text even when other extras are present. Pressing save with no "custom_event" finishes the activity without delivering anything to a LocalBroadcastManager receiver registered for "custom-event-name", while pressing save with an event still delivers it with the same extras as before. A further case worth covering is a non-string value under one of the keys, which should behave exactly like a missing key.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen whose main text, save-button label and event name come from the launching
- * intent's extras, with a native ad placed in the adsNative container. The save button passes
- * customEvent and renameText to broadcastEvent and then closes the screen. The cross icon and the
- * cancel button close it without sending anything.
+ * intent's extras, with a native ad placed in the adsNative container. Extras that are missing or
+ * blank are treated as absent, so the prompt and the save label keep the text from the layout. The
+ * save button passes customEvent and renameText to broadcastEvent and then closes the screen; when
+ * no event name was supplied it only closes the screen, since there is nothing for a receiver to
+ * act on. The cross icon and the cancel button close it without sending anything.
  */
 package com.app.dashboardnew.custom_prompt;
 
@@ -41,7 +43,8 @@
     /**
      * Inflates and attaches the ad first, then reads the extras, then wires the three click
      * handlers. The save handler reads customEvent and buttonText, so those must be filled in
-     * before the handlers run.
+     * before the handlers run. An extra that is missing or holds only whitespace leaves its field
+     * null.
      */
     public final void initViews() {
 
@@ -52,20 +55,23 @@
 
         promptTextView = findViewById(R.id.tv1);
 
-        // getExtras() returns null when the intent has no extras, so the first call throws and the
-        // catch leaves every extra field null. The save label is then set with setText(null), and
-        // a TextView shows that as empty text.
+        // getExtras() returns null when the intent has no extras; every extra field then stays
+        // null. Missing or blank extras do not overwrite the views, so the prompt and the save
+        // label keep the text the layout gives them instead of showing empty text.
         try {
-            promptText = getIntent().getExtras().getString("custom_prompt_text");
-            promptSubText = getIntent().getExtras().getString("custom_prompt_subtext");
-            customEvent = getIntent().getExtras().getString("custom_event");
-            buttonText = getIntent().getExtras().getString("custom_prompt_button");
-            
-            if (promptTextView != null) {
-                promptTextView.setText(promptText);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                promptText = readExtra(extras, "custom_prompt_text");
+                promptSubText = readExtra(extras, "custom_prompt_subtext");
+                customEvent = readExtra(extras, "custom_event");
+                buttonText = readExtra(extras, "custom_prompt_button");
             }
         } catch (Exception ignored) {
-            //when no data passed by intent just ignore
+            //extras that cannot be read are treated as if no data was passed
+        }
+
+        if (promptTextView != null && promptText != null) {
+            promptTextView.setText(promptText);
         }
         crossIcon = findViewById(R.id.cross_icon);
         crossIcon.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +84,9 @@
         });
 
         saveButton = findViewById(R.id.save);
-        saveButton.setText(buttonText);
+        if (buttonText != null) {
+            saveButton.setText(buttonText);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +94,12 @@
 
 
                 // Sends the broadcast before finish(), so receivers get the event even though this
-                // screen is closing.
-                broadcastEvent(CustomPromptActivity.this,customEvent,renameText);
+                // screen is closing. Without an event name there is nothing for a receiver to act
+                // on, and a null "listenerEvent" would only reach code that switches on it, so the
+                // screen then just closes like cancel does.
+                if (customEvent != null) {
+                    broadcastEvent(CustomPromptActivity.this,customEvent,renameText);
+                }
 
                 finish();
 
@@ -111,6 +123,19 @@
 
 
     /**
+     * Returns the string extra stored under key, or null when it is missing, is not a string, or
+     * holds only whitespace. A blank value is treated as absent so that it cannot replace layout
+     * text with nothing or be sent as an event name. Non-blank values are returned unchanged.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager for the action "custom-event-name" get the
      * event in "listenerEvent" and the file name in "rename_file". Delivery stays inside this
      * app's process.
